Reading the model identity takes up to three exchanges with the device, each with its own time limit. When one of them runs out of time, the read fails with the same generic timeout whichever exchange went quiet, so nobody can tell a device that never answered from one that stalled on the name or the base id. A timed-out read should say which step got no reply, how long it waited and, once known, which model was being read. It must remain a TimeoutException, and limits, step order and successful results must stay as they are.

The read is a chain of up to three exchanges: a model id through sendNotifyEnable on ModelKeys.KEY, a name through sendReadAll on StatusKeys.KEY, and a base id through sendIndicateEnable on ModelKeys.KEY. Each one is followed by its own two-argument timeout with getTimeoutMillis(). On a timeout that overload makes RxJava build the TimeoutException itself, and the library knows only the duration at best. It has no idea that the wait was for a name and not for a base id.

That matters here more than it would in a reader with one exchange. The header says a full read can take up to about 7500 ms, so a failure may arrive after one, two or three waits, and each case points at a different fault. No model id at all suggests the device is not answering. A model id without a name means the first exchange worked and the read on StatusKeys.KEY did not. A missing base id means two exchanges succeeded. Today all three collapse into one indistinguishable error.

The log call does not fill the gap. It wraps only the model id exchange, and the timeout is applied after it, so an expiry of that limit is raised downstream of the log, and the name and base id exchanges have no log call of their own. The error is the one thing that reaches whoever subscribed, so the error is where the information belongs.

I want one place that applies the limit, and all three exchanges to go through it. RxJava has a timeout overload that takes a fallback source, and a fallback of Single.error gives me my own exception at exactly the moment the library would have raised its own. The helper takes the exchange, the step and the model id, which is null for the first step because nothing has been read yet. It reads getTimeoutMillis() once, so the limit applied and the number in the message cannot disagree.

The obvious alternative is to leave the two-argument timeout alone and translate the error afterwards with onErrorResumeNext. I don't like that, because a TimeoutException coming out of the exchange itself would then be rewritten as if our limit had expired. With the fallback overload only our own timer leads to the new message, and any error the exchange raises passes through untouched. A second option is one handler around the whole chain, but by then the step is lost, which is the original problem again.

I keep java.util.concurrent.TimeoutException as the type and do not introduce a subclass. Code downstream probably distinguishes a timeout by type if it distinguishes it at all, and that keeps working. The visible difference for a caller is the message text; anything that compares that text would notice, which seems unlikely but is worth checking. The exception is created through a Callable, so its message and stack trace are built only when a step really times out, not on every successful read.

The steps themselves become a small private enum with a readable label each, declared in the order they run. The position in the message comes from that order and the total from the number of constants, so the two cannot drift apart from the list. A plain string argument at each call would also work, but then the numbering would be written by hand in three places.

Take a device that returns a non-nil model id, say 11111111-2222-3333-4444-555555555555, and then never sends its name. With the 2500 ms limit the header gives, the present code ends in a TimeoutException that mentions neither the name nor that id. Under the new code the same read ends at the same moment with "Model read: no name within 2500 ms (step 2 of 3), model id 11111111-2222-3333-4444-555555555555". If the device never answers at all, the message is "Model read: no model id within 2500 ms (step 1 of 3)" and stops there, because there is no id to report.

Successful reads should not change. The exchanges are issued with the same keys and in the same order, the name is still cast to String on its way to readBaseId, and the last reply still goes into toNamedRecord with the name and model id. The limit on the first exchange still sits after the log, so the log sees what it saw before. The reader also keeps its implicit no-argument constructor, which matters because ApplicationComponent creates it that way and ProvideReadConfigurationHelper takes it by type.

The helper works with raw Single, as the surrounding methods do. Making the chain generic would be a separate piece of work and would depend on signatures in CharacteristicCommands that I would have to check first. The header comment needs a further sentence, since how a timeout reports itself is now part of what the reader promises, and the comment in buildCommand should say why no model id is passed at that point.

A test should drive the computation scheduler with a TestScheduler and stub the facade so that one exchange at a time stays silent. For each of the three steps it should check that the error is a TimeoutException, that the message names that step and its position, and that the model id appears for the second and third but not the first. One more case should let an exchange fail with its own TimeoutException before the limit and assert that the very same instance arrives, since that is the behaviour that decided the design.

@@ -3,6 +3,8 @@
  * the nil UUID, a name string and then a base id UUID follow. Each step runs only after the
  * previous reply and has its own 2500 ms timeout, so a full read can take up to about 7500 ms
  * before timing out. The result is a NamedModelRecord, or an EmptyNameModelRecord for the nil id.
+ * A step that gets no reply in time ends the read with a TimeoutException whose message names the
+ * step and, after the first step, the model id.
  */
 package app.device.configuration;
 
@@ -15,11 +17,45 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelIdReader extends ConfigurationReader {
+
+    // The exchanges of a full read. The order is the order they run in, and timeout messages
+    // take the step number from it.
+    private enum ReadStep {
+        MODEL_ID("model id"),
+        NAME("name"),
+        BASE_ID("base id");
+
+        private final String label;
+
+        ReadStep(String label) {
+            this.label = label;
+        }
+    }
+
+    // Applies the time limit to one exchange. Only an expiry of this limit gets the step message,
+    // errors of the exchange itself pass through unchanged. The model id is null until it is read.
+    private Single limitStep(Single exchange, final ReadStep step, final UUID modelId) {
+        final long timeoutMillis = getTimeoutMillis();
+        return exchange.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new TimeoutException(describeTimeout(step, modelId, timeoutMillis));
+            }
+        }));
+    }
+
+    private static String describeTimeout(ReadStep step, UUID modelId, long timeoutMillis) {
+        String message = "Model read: no " + step.label + " within " + timeoutMillis + " ms (step "
+                + (step.ordinal() + 1) + " of " + ReadStep.values().length + ")";
+        return modelId == null ? message : message + ", model id " + modelId;
+    }
 
     private static final String describeModelId(UUID it) {
         return "Value returned: " + it;
@@ -37,7 +73,8 @@
         }
         // The name comes from sendReadAll on StatusKeys.KEY, and its reply is cast to String for
         // the record's name.
-        Single singleTimeout = characteristicCommands.sendReadAll(StatusKeys.KEY).toSingle().timeout(modelIdReader.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        Single singleTimeout = modelIdReader.limitStep(
+                characteristicCommands.sendReadAll(StatusKeys.KEY).toSingle(), ReadStep.NAME, uuid);
         Single singleFlatMap = singleTimeout.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
@@ -55,14 +92,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The base id comes from a second exchange on ModelKeys.KEY, this time through
         // sendIndicateEnable. The name and model id are carried in from the earlier steps.
-        return characteristicCommands.sendIndicateEnable(ModelKeys.KEY)
-                .toSingle().timeout(modelIdReader.getTimeoutMillis(),
-                        TimeUnit.MILLISECONDS).map(new Function() {
-                    @Override
-                    public final Object apply(Object obj) {
-                        return toNamedRecord(name, uuid, (UUID) obj);
-                    }
-                });
+        Single singleTimeout = modelIdReader.limitStep(
+                characteristicCommands.sendIndicateEnable(ModelKeys.KEY).toSingle(), ReadStep.BASE_ID, uuid);
+        return singleTimeout.map(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return toNamedRecord(name, uuid, (UUID) obj);
+            }
+        });
     }
 
     private static final NamedModelRecord toNamedRecord(String name, UUID modelId, UUID baseId) {
@@ -77,15 +114,17 @@
         Intrinsics.checkNotNullParameter(facade, "facade");
         Intrinsics.checkNotNullParameter(type, "type");
         // The timeout is applied after the log, so it covers only the model id exchange. readModel
-        // and readBaseId set their own limits for the later steps.
-        Single singleTimeout = RxExtensionsKt.logObservableDefault(
+        // and readBaseId set their own limits for the later steps. No model id is known yet, so
+        // none is passed on for the timeout message.
+        Single exchange = RxExtensionsKt.logObservableDefault(
                 facade.sendNotifyEnable(ModelKeys.KEY).toSingle(), "CONFIGURE - Read - ModelId", 0,
                 new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         return describeModelId((UUID) obj);
                     }
-                }, 2, (Object) null).timeout(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                }, 2, (Object) null);
+        Single singleTimeout = limitStep(exchange, ReadStep.MODEL_ID, null);
         Single singleFlatMap = singleTimeout.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
